The classroom-record table is meant to be fixed, but it is declared as a mutable list and filled by eighteen separate `records.add` calls, so nothing in its declaration says it never changes. `addRecord` then finds its entry with a hand-written loop, a nested check and a `break`, and reads the stored `classRecordId` twice: once to check it and again to send it.

Simplify this so that the table reads as a fixed table, the lookup is easy to follow, and the id that was checked is the id that is sent. The records, their order, the public functions and the data sent must stay as they are.

The table behind `addRecord` is constant data, but the code does not present it that way. `records` starts as an empty `mutableListOf<ClassRecordInfo>()`, and an `init` block then calls `records.add` eighteen times. Anyone reading the declaration has to go through the whole block to learn that it only appends literals, and the `MutableList` type lets any later code in the object add or remove entries. The repeated `records.add(...)` wrapper carries no information on any of those lines.

The lookup in `addRecord` has a similar problem. It loops over `records`, compares `type` with `bean.id`, does all the work two levels deep, and leaves through `break`. The intent is simply to take the first entry with this id, or do nothing if there is none. The comment above the loop has to explain that because the control flow does not say it directly.

The third awkward point is `getClassRecordId()`. `addRecord` calls it in the guard and calls it again when it builds the arguments for `sendRequest`. The value that passed the emptiness check is therefore not necessarily the value that goes out. If the stored id were cleared between the two reads, the guard would have passed on a real id and the request would carry an empty one. That window is tiny, but reading the id once into a local removes it and also makes the method shorter.

For the table I initialise `records` directly with `listOf(...)`, with one `ClassRecordInfo` per line in the present order. The blank lines that group the entries stay, because they help when looking for an id. The property type becomes a read-only `List<ClassRecordInfo>`, so an accidental `add` no longer compiles. The beans themselves remain mutable: `addRecord` still calls `withValue` on the shared entry. This change makes the collection fixed, not its elements, and I don't want to suggest more than that.

I considered a map keyed by id, since every lookup goes through the id. With eighteen entries the speed gain means nothing, and a map would change what happens if somebody later adds a duplicate id: `associateBy` keeps the last entry, while the present loop uses the first. `firstOrNull` keeps the first-match rule and leaves the table a plain list, so it is the smaller step. The ids are all distinct today, so this only matters for future additions, but I see no reason to change the rule silently.

The lookup becomes `records.firstOrNull { it.id == type } ?: return`. Kotlin's `==` on strings compares content and copes with null, so it gives the same answer as `TextUtils.equals` here. The rest of the method then runs at one level: fill the bean with `withValue(moduleExtra, value)`, then call `sendRequest`. The fallback `bean.label ?: ""` stays, along with the comment that explains it. `TextUtils` is still needed for the emptiness check, so its import remains in use.

Take `addRecord("0028")` with a stored id of `"42"`. At present the guard reads `"42"`, the loop passes sixteen entries and matches the seventeenth, `withValue("", "")` is called, and the id is read again for `sendRequest`. The request gets the title `"6 课堂作业"` and the type `"homework"`, together with whatever `formatText()` and `label` give. With the new lines `"42"` is read once, `firstOrNull` returns the same seventeenth entry, and `sendRequest` receives the same five arguments.

For an unknown type such as `"0099"`, the present loop runs through all eighteen entries, matches nothing and falls out of the method without sending. In the new form `firstOrNull` gives null and the method returns, so again nothing is sent. With an empty stored id both forms return at the guard, before looking at the table at all. The guard stays first on purpose, so that a call made before the classroom record is initialised does not write values into a shared bean.

Callers are unaffected. Kotlin code calls `addRecord` with one to three arguments and Java code passes all three, and neither the signature, the defaults nor `@JvmStatic` changes. `sendRequest` keeps its five string parameters. Passing it the bean instead would be possible, but it would spread the change into the request code without making the lookup any clearer. The file header says the table is built once in `init`, which stops being true when the block goes, so that sentence has to change too.

The main risk is a slip while rewriting the table: a lost entry, a swapped id or an altered description. A test should check that there are eighteen entries with distinct ids in the present order, and that each id still leads to its title and type. It should also pin down that an unknown type and an empty stored id both send nothing, and that a matching call sends the id that passed the guard. Observing the request probably needs a stand-in for the HTTP layer, so comparing the table entries carefully by eye is the minimum.

@@ -1,6 +1,6 @@
 /*
  * Sends classroom-record events to the server. A fixed table of ClassRecordInfo beans, built once
- * in init, is searched by addRecord for the entry whose id equals the given type. That bean is
+ * with the object, is searched by addRecord for the entry whose id equals the given type. That bean is
  * filled with the caller's values, and its title, formatted text, label and type are posted to
  * ApiUrls.insertDetail() along with the user id. Nothing is sent until a classRecordId has been
  * stored under "classRecordId" in SpUtils.
@@ -19,34 +19,33 @@
      * Several entries share a title, such as the three "5 课堂作业" rows, so lookups go through id
      * rather than title; several descriptions carry a %s placeholder.
      */
-    private val records = mutableListOf<ClassRecordInfo>()
-    init {
-        records.add(ClassRecordInfo("上课", "使用账号密码登录上课", "0001", "account"))
-        records.add(ClassRecordInfo("1 移动授课", "将教师端一键同屏到大屏幕，进行移动教学", "0017", "samescreen"))
+    private val records = listOf(
+        ClassRecordInfo("上课", "使用账号密码登录上课", "0001", "account"),
+        ClassRecordInfo("1 移动授课", "将教师端一键同屏到大屏幕，进行移动教学", "0017", "samescreen"),
 
-        records.add(ClassRecordInfo("3 展示课件", "展示课件《%s》，并对课件进行文字批注", "0018", "courseware"))
-        records.add(ClassRecordInfo("3 展示PPT课件", "展示课件《%s》，并对课件进行文字批注", "0019", "courseware"))
-        records.add(ClassRecordInfo("3 查看文件", "查看文件《%s》", "0030", "courseware"))
+        ClassRecordInfo("3 展示课件", "展示课件《%s》，并对课件进行文字批注", "0018", "courseware"),
+        ClassRecordInfo("3 展示PPT课件", "展示课件《%s》，并对课件进行文字批注", "0019", "courseware"),
+        ClassRecordInfo("3 查看文件", "查看文件《%s》", "0030", "courseware"),
 
-        records.add(ClassRecordInfo("3 打开白板", "打开《白板》", "0032", "whiteboard"))
+        ClassRecordInfo("3 打开白板", "打开《白板》", "0032", "whiteboard"),
 
-        records.add(ClassRecordInfo("3 打开课本", "打开电子课本《%s》", "0031", "courseware"))
+        ClassRecordInfo("3 打开课本", "打开电子课本《%s》", "0031", "courseware"),
 
-        records.add(ClassRecordInfo("3 打开微课", "打开微课《%s》", "0033", "microlesson"))
-        records.add(ClassRecordInfo("2 广播", "将教师端屏幕广播到所有学生端，同步呈现授课内容", "0020", "interact"))
+        ClassRecordInfo("3 打开微课", "打开微课《%s》", "0033", "microlesson"),
+        ClassRecordInfo("2 广播", "将教师端屏幕广播到所有学生端，同步呈现授课内容", "0020", "interact"),
 
-        records.add(ClassRecordInfo("4 锁屏", "通过锁屏管控学生机，让学生更专注", "0021", "interact"))
-        records.add(ClassRecordInfo("4 解锁", "解锁学生机，给以学生自由操作空间", "0022", "interact"))
+        ClassRecordInfo("4 锁屏", "通过锁屏管控学生机，让学生更专注", "0021", "interact"),
+        ClassRecordInfo("4 解锁", "解锁学生机，给以学生自由操作空间", "0022", "interact"),
 
-        records.add(ClassRecordInfo("5 课堂作业", "实时展示%s的主观题答题过程", "0025", "interact"))
-        records.add(ClassRecordInfo("5 课堂作业", "将包含一道单选题，一道多选题，一道主观题的课堂作业《%s》推送到所有学生端", "0023", "homework"))
-        records.add(ClassRecordInfo("6 课堂作业", "展示课堂作业《%s》，查看是否开始作答、作答完成人数、作答时间、作答轨迹等信息", "0024", "homework"))
-        records.add(ClassRecordInfo("7 课堂作业", "查看课堂作业《%s》的客观题分析结果，包括总人数、参与人数、正确率、正确及错误学生的具体名单、分析图表，以及个人分析报告等信息", "0026", "homework"))
+        ClassRecordInfo("5 课堂作业", "实时展示%s的主观题答题过程", "0025", "interact"),
+        ClassRecordInfo("5 课堂作业", "将包含一道单选题，一道多选题，一道主观题的课堂作业《%s》推送到所有学生端", "0023", "homework"),
+        ClassRecordInfo("6 课堂作业", "展示课堂作业《%s》，查看是否开始作答、作答完成人数、作答时间、作答轨迹等信息", "0024", "homework"),
+        ClassRecordInfo("7 课堂作业", "查看课堂作业《%s》的客观题分析结果，包括总人数、参与人数、正确率、正确及错误学生的具体名单、分析图表，以及个人分析报告等信息", "0026", "homework"),
 
-        records.add(ClassRecordInfo("5 课堂作业", "将包含混合题型的课堂作业推送到所有学生端", "0027", "homework"))
-        records.add(ClassRecordInfo("6 课堂作业", "展示课堂作业是否开始作答、作答完成人数、作答时间等信息", "0028", "homework"))
-        records.add(ClassRecordInfo("7 课堂作业", "查看课堂作业的分析结果，包括总人数、参与人数、作答时间、正确率、正确及错误学生的具体名单、分析图表等信息", "0029", "homework"))
-    }
+        ClassRecordInfo("5 课堂作业", "将包含混合题型的课堂作业推送到所有学生端", "0027", "homework"),
+        ClassRecordInfo("6 课堂作业", "展示课堂作业是否开始作答、作答完成人数、作答时间等信息", "0028", "homework"),
+        ClassRecordInfo("7 课堂作业", "查看课堂作业的分析结果，包括总人数、参与人数、作答时间、正确率、正确及错误学生的具体名单、分析图表等信息", "0029", "homework")
+    )
 
     @JvmStatic
     fun getClassRecordId(): String {
@@ -57,19 +56,16 @@
 
     @JvmStatic
     fun addRecord(type: String, value: String? = "", moduleExtra: String? = "") {
-        if (TextUtils.isEmpty(getClassRecordId())) {
+        val classRecordId = getClassRecordId()
+        if (TextUtils.isEmpty(classRecordId)) {
             //需要先初始化课堂实录
             return
         }
-        // Stops at the first match; a type with no matching id sends nothing.
-        for (bean in records) {
-            if (TextUtils.equals(type, bean.id)) {
-                bean.withValue(moduleExtra, value)
-                // A null label is sent as an empty operateId.
-                sendRequest(getClassRecordId(), bean.title, bean.formatText(), bean.label ?: "", bean.type)
-                break
-            }
-        }
+        // Takes the first match; a type with no matching id sends nothing.
+        val bean = records.firstOrNull { it.id == type } ?: return
+        bean.withValue(moduleExtra, value)
+        // A null label is sent as an empty operateId.
+        sendRequest(classRecordId, bean.title, bean.formatText(), bean.label ?: "", bean.type)
     }
 
     private fun sendRequest(classRecordId: String, moduleName: String, description: String, operateId: String, operateType: String) {
